The connection test tells you only that a peer answered. It says nothing about how long the answer took, so you cannot compare links or spot a slow peer. The success message should also show the measured round-trip time in milliseconds.

Today checkConnectionWith opens a link to the peer's test node and sends "connection-check". When "connection-check-reply" comes back, processConnectionCheckReply posts a toast with the fixed msg_connection_verified text. Nothing records when the check went out, so the reply cannot be turned into a timing, even though this exchange is the only reachability probe the screen has.

I will keep a volatile field with the System.nanoTime() value taken just before the check is sent. The reply handler reads it, clears it, and adds the elapsed milliseconds to the toast. It uses the same ": " concatenation the file already uses for error toasts, so no new string resource is needed. I take the time in the listener callback, before posting to the UI thread, so the queueing delay of the main looper stays out of the figure. nanoTime is monotonic, so a wall-clock change during the check cannot produce a negative or huge value. The field is volatile because the send happens on the UI thread and the reply probably arrives on the node's receive thread. I chose a single field over a per-peer map because the dialog sends one check at a time. A map would add bookkeeping for a sandbox screen without a clear benefit.

Edge cases: if the send throws, I reset the field to 0 so a stray late reply is not timed against a failed attempt. A reply with no pending check also shows the plain text, and so does a duplicate reply, because the first reply clears the field. If two checks overlap, the later send overwrites the stamp and the first reply is timed against it. For a manual test button that is acceptable. A test should check that a reply after a recorded send adds the millisecond suffix, and that a reply with nothing pending leaves the text unchanged.

Example: a check sent at nanoTime 5,000,000,000 and answered at 5,042,000,000 now shows the verified text followed by ": 42 ms". Before this change it showed only the verified text. A reply that arrives when the field is 0 still shows the verified text alone, as it does now.

@@ -737,14 +737,25 @@
     };
 
     /**
+     * System.nanoTime() when the last "connection-check" was sent, or 0 when no check is waiting
+     * for its reply. Written on the UI thread and read in the data listener, hence volatile.
+     */
+    private volatile long connectionCheckSentAt = 0;
+
+    /**
      * Completes a round trip started by checkConnectionWith: the peer answered, so a success toast
-     * is shown.
+     * is shown. When a check is pending, the toast also gives the round-trip time in milliseconds.
      */
     private void processConnectionCheckReply() {
+        long sentAt = connectionCheckSentAt;
+        connectionCheckSentAt = 0;
+        final String message = (sentAt != 0)
+            ? getString(R.string.msg_connection_verified) + ": " + (System.nanoTime() - sentAt) / 1000000 + " ms"
+            : getString(R.string.msg_connection_verified);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(WifiSandboxActivity.this, R.string.msg_connection_verified, Toast.LENGTH_SHORT).show();
+                Toast.makeText(WifiSandboxActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -853,8 +864,10 @@
         if (deviceIp != null) {
             try {
                 UdpLink link = testNode.linkTo(deviceIp + ":" + TEST_NODE_PORT);
+                connectionCheckSentAt = System.nanoTime();
                 link.send("connection-check");
             } catch (IOException e) {
+                connectionCheckSentAt = 0;
                 Log.e(TAG, "send test cmd: " + e);
             }
         }
